DocumentToJava's command line mishandles several common mistakes. "-d out/gen", with a space after the flag, leaves the output directory empty and then rejects "out/gen" as an unknown option. A bare "-d" or "-g" is accepted with an empty value. Leaving out the document file makes the first option count as the file name. A schema path written with forward slashes keeps its directories in the schema name on Windows.

Each of these should either work or stop before generation with a clear message. An output directory that names an existing plain file should also be rejected. Arguments that work today must keep working.

The `main` method reads `args[0]` as the document file and treats every later argument as an option. It matches each option on its first two characters with `startsWith("-d")`, `"-p"`, `"-i"` or `"-g"`, and takes the value as `substring(2)`. That only works when the value is stuck to the flag, as the comment above the usage string says. Anything that matches none of the four flags is reported as "Invalid option Specified :" followed by the argument, and once every argument has been checked the usage text is printed and the JVM exits with status 1.

The commonest slip with this style is a space after the flag. With "-d out/gen", the first pass sets `genDir` to `""` because `substring(2)` of "-d" is empty. The next pass finds "out/gen", which starts with no known flag, so the run ends with "Invalid option Specified :out/gen" and exit status 1. The message blames the value when the real problem is the space. Worse, a bare "-d" as the last argument is accepted silently. `genDir` becomes `""` and generation goes ahead with an empty output directory, which GenCode probably resolves against the working directory. A bare "-g" sets `genOption` to `""` the same way and hands it to `setGenOption`.

I want the separate-argument form to work as well. When a flag has nothing stuck to it and the next argument exists and does not start with "-", that next argument is the value, and the loop counter moves past it. I put the lookup in a small static helper, `getOptionValue(args, index)`. It returns the stuck-on value, or else the following argument when it qualifies, or else the empty string. It never returns null. Because the helper cannot move `cntr` itself, `main` advances the counter when the argument is exactly two characters long and the value is non-empty. Those are exactly the cases where the value came from the next argument.

The empty value needs care per flag. For `-d` and `-g` an empty value is never useful: an output directory of `""` and a generation option of `""` mean nothing. These two report "Missing value for option : " followed by the flag and set `invalidOption`, so the existing end-of-loop check prints the usage once and exits with 1. For `-p` and `-i` the empty string is a real value, an empty package or no interface prefix, and today's bare "-p" or "-i" yields exactly that. I keep that behaviour, so "-i" followed by "-dgen" still gives an empty interface prefix, as it does now.

I considered rejecting any value that looks like another option, for example "-d" followed by "-pfoo". Under the new lines that case already works out: the helper does not take "-pfoo" as the value because it starts with "-". So "-d" ends up empty and is reported as missing, and "-pfoo" is then read normally as the package. No separate rule is needed.

A second gap sits at the start. If the user forgets the document file and types only "-dout", then `docFile` is "-dout". The constructor tries to parse it and exits with "Document File not Found : -dout", which hides the real mistake. If the user types "-dout schema.xmi", the document is "-dout", the loop rejects "schema.xmi" as an invalid option, and the message is misleading again. A document file name that starts with "-" is very unlikely, so I treat a leading "-" on `args[0]` as a missing file. The run prints "Document file must be given before the options : " with the argument, then the usage, then exits with 1. The check runs after the existing `args.length < 1` test, so an empty command line behaves as before.

The output directory can also be wrong in a way the option parser cannot see. If `-d` names an existing regular file, GenCode probably fails somewhere in the middle of writing sources. After the loop I build a `java.io.File` for `genDir` and reject it when it exists but is not a directory, through the same `invalidOption` path. A directory that does not exist yet is still accepted, because GenCode probably creates it; I do not want to change that. The default "e:\\genMof" passes the check whenever it does not exist as a file.

The last input problem is the schema document name. `main` passes `docFile.substring(docFile.lastIndexOf(java.io.File.separator) + 1)` to `setSchemaDocument`. The comment above that line says the generated factory loads the schema from the class path root by this name, so any directory left in it breaks loading. On Windows the separator is a backslash. A path typed as "schemas/company.xmi" has no backslash, `lastIndexOf` returns -1, and the whole string "schemas/company.xmi" is passed on. I move this into a static helper, `getSchemaDocumentName`, which cuts at the later of the last '/' and the last `File.separatorChar`. On Windows "schemas/company.xmi" then gives "company.xmi", as does "schemas\\company.xmi". On Unix both lookups search for '/', so a backslash, which is a legal file-name character there, is never treated as a separator, and the result is the same as today. Forward slashes are accepted as separators by Java file APIs on both platforms, so cutting at them is safe.

Library callers are unaffected. The other programs that use this class construct it and call `setGenDir`, `setSchemaDocument` and `generate` directly, and they never go through `main`. The existing command-line run passes the schema path followed by "-d" with the path stuck on, so it still sets `genDir` through the stuck-on branch. A run with "missing.xmi" still reaches the constructor and exits with "Document File not Found", since "missing.xmi" does not start with "-". The usage string, the "Invalid option Specified :" text and the exit status of 1 stay as they are.

The comment above the usage string currently claims that each option sticks its value to the flag with no space. That becomes incomplete, so I rewrite it to describe both forms and the rule that `-d` and `-g` need a non-empty value. The comment on `setSchemaDocument` gains a clause saying that directories in the path are dropped.

Tests should pin down the following. "-d out/gen" generates into "out/gen". A trailing bare "-d" and a bare "-g" each print "Missing value for option" and exit with 1. A first argument of "-dout" exits with 1 and the new message, before any parse is attempted. A `-d` pointing at an existing file exits with 1 and "Gen Dir is not a directory". "-p" followed by another flag still gives an empty package without error. For the schema name, the helper should turn "a/b/c.xmi" into "c.xmi" on every platform and leave "c.xmi" unchanged.

One more edge is an empty-string argument after a bare flag, for example "-d" followed by "". The helper takes "" as the value because it does not start with "-", but its length is zero. The counter is not advanced, `-d` is reported as missing, and the "" argument is then reported as an invalid option. Both problems are listed and the run exits with 1, which matches the loop's rule of reporting every invalid argument before printing the usage once.

@@ -162,6 +162,20 @@
 	PackageExtnImpl pkg = null;
 	return pkg;
 }
+/**
+ * Returns the value of the command line option at args[index], whose first two characters are
+ * the flag. A value stuck to the flag ("-dout/gen") is used as it is; when nothing follows the
+ * flag, the next argument is the value unless it is itself an option. The result is an empty
+ * string when no value is found, never null. The caller moves past a value taken from the next
+ * argument.
+ */
+private static String getOptionValue(String[] args, int index)
+{
+	String value = args[index].substring(2);
+	if (value.length() == 0 && index + 1 < args.length && !args[index + 1].startsWith("-"))
+		value = args[index + 1];
+	return value;
+}
 public UMLClass getUMLClass(ClassifierExtnImpl mofClass)
 {
 	String classId = mofClass.getID();	
@@ -214,32 +228,64 @@
 	String pkg = "ebaf.awt";
 	String interfacePrefix = "";
 	String genOption = "ebaf";
-	// Each option sticks its value to the flag with no space, so "-dout/gen" sets genDir to
-	// "out/gen".
+	// Each option takes its value stuck to the flag, so "-dout/gen" sets genDir to "out/gen", or
+	// as the next argument, so "-d out/gen" does the same. A value for -d or -g must not be empty.
 	String position = "Usage: DocumentToJava doc-file.xml -d<Gen Dir> -p<Package Name> -i<Interface Prefix> -g<GenOption> ";
 	if (args.length < 1) {
 		System.out.println(position);
 		System.exit(1);
 	}
 	String docFile = args[0];
+	// The document file comes first; an option in its place means the file was left out.
+	if (docFile.startsWith("-")) {
+		System.out.println("Document file must be given before the options : " + docFile);
+		System.out.println(position);
+		System.exit(1);
+	}
 	int cntr = 1;
 	boolean invalidOption = false;
 	// All arguments after the document file are checked before exiting, so each invalid option is
 	// reported and the usage text is printed only once.
 	while (cntr < args.length) {
-		if (args[cntr].startsWith("-d"))
-			genDir  = args[cntr].substring(2);
-		else if (args[cntr].startsWith("-p"))
-			pkg  = args[cntr].substring(2);
-		else if (args[cntr].startsWith("-i"))
-			interfacePrefix  = args[cntr].substring(2);
-		else if (args[cntr].startsWith("-g"))
-			genOption  = args[cntr].substring(2);
+		String option = args[cntr];
+		String value = null;
+		if (option.startsWith("-d") || option.startsWith("-p") || option.startsWith("-i") || option.startsWith("-g")) {
+			value = getOptionValue(args, cntr);
+			// A value given as a separate argument is used up together with its flag.
+			if (option.length() == 2 && value.length() > 0)
+				cntr++;
+		}
+		if (option.startsWith("-d")) {
+			if (value.length() == 0) {
+				System.out.println("Missing value for option : " + option);
+				invalidOption = true;
+			}
+			else
+				genDir  = value;
+		}
+		else if (option.startsWith("-p"))
+			pkg  = value;
+		else if (option.startsWith("-i"))
+			interfacePrefix  = value;
+		else if (option.startsWith("-g")) {
+			if (value.length() == 0) {
+				System.out.println("Missing value for option : " + option);
+				invalidOption = true;
+			}
+			else
+				genOption  = value;
+		}
 		else {
-			System.out.println("Invalid option Specified :" + args[cntr]);
+			System.out.println("Invalid option Specified :" + option);
 			invalidOption = true;
 		}
 		cntr++;
+	}
+	// An existing plain file cannot hold the generated sources.
+	java.io.File genDirFile = new java.io.File(genDir);
+	if (genDirFile.exists() && !genDirFile.isDirectory()) {
+		System.out.println("Gen Dir is not a directory : " + genDir);
+		invalidOption = true;
 	}
 	if (invalidOption) {
 		System.out.println(position);
@@ -251,8 +297,9 @@
 	loader.setInterfacePrefix(interfacePrefix);
 	loader.setImplPackage(pkg);
 	loader.setGenOption(genOption);
-	// The generated factory loads its schema from the class path root by this file name.
-	loader.setSchemaDocument(docFile.substring(docFile.lastIndexOf(java.io.File.separator) + 1));
+	// The generated factory loads its schema from the class path root by this file name, so any
+	// directories in the document path are dropped.
+	loader.setSchemaDocument(getSchemaDocumentName(docFile));
 	loader.generate();
 	System.out.println("End DocumentToJava");
 }
@@ -448,6 +495,16 @@
 public void processDocument_old()
 {
 }
+/**
+ * Returns the file name part of a document path, without its directories. Both '/' and the
+ * platform separator end a directory, so "schemas/company.xmi" gives "company.xmi" on every
+ * platform.
+ */
+private static String getSchemaDocumentName(String docFile)
+{
+	int sepPos = Math.max(docFile.lastIndexOf('/'), docFile.lastIndexOf(java.io.File.separatorChar));
+	return docFile.substring(sepPos + 1);
+}
 public void setGenDir(String dir )
 {
 	genDir = dir;
